The webcam tests follow only one camera, the Italian tollgate on the main webcam screen, all the way into the video player. For every other camera they check only the address in the intent. They never check that the player loads that address and starts it. The tab screens are also only tested in Italian, and the main webcam screen only in French. Every camera on every screen should be followed into the player and checked to play its own file. Each screen should also be opened in both languages, so that a camera that breaks for one language or one screen is caught.

Today the tests drive the webcam screens through Journey. The first test chooses French, opens VideoClass through the lvideo entry and checks its colours and title. The assertCameras helper then taps the four camera buttons. For each tap it takes the started intent off Robolectric's queue and compares its component and its VideoPath extra with CAMS plus a file name. After that, one button, btnitcam1, is tapped again and followed by Journey.next into PlayVideo. The VideoView's path and isPlaying are checked there. The second test chooses Italian and opens VideoTabFirst and VideoTabSecond from tmb1 and tmb4. It runs assertCameras on their two cameras each and never reaches the player.

This leaves a gap. The intent extra is only what the screen hands over. What the user sees is what PlayVideo does with it: it reads the extra, sets the path on its VideoView and starts playback. That step is checked for one camera out of eight camera taps. Take btnfrcam2 on VideoClass. Today the test confirms the intent carries CAMS plus piazzalefr1.mp4, and nothing more. If the player mishandled that intent, for example by reading a stale or different extra, the suite would stay green. The same holds for both cameras on each tab screen, where the player is never built at all.

There is a second gap, in the languages. VideoClass is only reached after txtfrance, and the tab screens only after txtitaly. The header comment says every address is CAMS followed by a file name, which implies the language should make no difference. But nothing shows that the French tab screens or the Italian VideoClass send the same addresses. These screens probably pick their texts and colours per language, so a per-language branch is exactly where a wrong file name could slip in.

My plan is a second helper next to assertCameras. It takes the same alternating pairs of button id and file name and steps i by two in the same way. For each pair it taps the button and calls Journey.next(screen, PlayVideo.class) to build the player. It then checks that shadowOf on the VideoView reports CAMS plus the file name, and that isPlaying is true. The comment about the player starting on its own moves into this helper, because that is now where the check lives.

I keep this separate from assertCameras on purpose. It would be tempting to fold the player into assertCameras. But assertCameras takes each intent off the queue with getNextStartedActivity, and the existing comment in the first test leans on that: once the intents have been consumed, the next tap's intent is the one that Journey.next follows. Journey.next probably pulls the next started activity off the same queue. If one helper both consumed the intent itself and handed it to Journey.next, it would depend on how Journey reads that queue. That still has to be checked, so I would rather not rely on it. Running assertCameras first and the new helper afterwards keeps each helper's use of the queue simple. It also keeps the intent checks exactly as strict as they are now.

In the first test, the single btnitcam1 tap, the PlayVideo lookup and the two player assertions give way to one call of the new helper over all four pairs. The first pair stays btnfrcam with pedaggiofr1.mp4, as in the assertCameras call above it. The btnitcam1 check is still there, now as the third pair: CAMS plus pedaggioit1.mp4 must still be the player's path, and isPlaying must still be true. So no existing check is dropped. The comment above the call changes from "this tap's intent" to each tap's intent, because several taps are now followed. The imgback tap and the return to MainActivity after it stay as they are.

In the tab test, each assertCameras call on france and on italy gets a matching call of the new helper on the same pairs. For france that goes before onBackPressed, so the queue is empty when Journey.next follows the back navigation to MainActivity. For italy it goes before the imgcountry tap that leads to Splash.

Two new tests close the language gap. The first chooses txtfrance and opens both tab screens from the same main screen, using the same tmb1, back and tmb4 route as the Italian test. It runs both helpers on each. The second chooses txtitaly, opens VideoClass from lvideo, runs both helpers over the four cameras and goes back with imgback. I do not assert titles or colours in these new tests. The file only shows the French VideoClass title and the Italian tab title, and it would be guesswork to claim the other combinations. Their job is to pin the addresses, which must be identical whatever the language.

One edge case concerns tapping a camera on a screen that has already started a player. Under Robolectric the first screen is not paused away from its views, so findViewById and performClick on webcams or france still work after Journey.next has built a PlayVideo. The existing test already relies on this when it taps imgback on webcams after opening the player. Another edge case is the order of pairs. The helper reads them two at a time, so an odd count would fail at buttonsAndFiles[i + 1]. Every call passes whole pairs, as assertCameras does today.

An example shows the difference. For VideoTabSecond opened in Italian, btnitcam2 currently yields only the intent check against CAMS plus piazzaleit1.mp4. With the new lines, a PlayVideo is also built for that tap. Its VideoView must report CAMS plus piazzaleit1.mp4 and must be playing. For VideoClass opened in Italian, nothing is checked today. Afterwards, each of the four buttons must give the same four addresses that the French run gives.

The header comment says the player is checked once, on the Italian tollgate camera. That stops being true, so I rewrite that sentence to say that each camera is followed into the player and that the screens are opened in both languages. The closing remark about CAMS and the file names stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the webcam screens from the main screen and checks their colours, texts and the address
  * that each camera button starts PlayVideo with. VideoClass holds four cameras, while
- * VideoTabFirst and VideoTabSecond each hold the two of one side. The player itself is checked
- * once, on the Italian tollgate camera, and every address is CAMS followed by a file name.
+ * VideoTabFirst and VideoTabSecond each hold the two of one side. Each camera is also followed
+ * into the player, and the screens are opened in French and in Italian, since the addresses must
+ * not change with the language. Every address is CAMS followed by a file name.
  */
 package execute.devved.tunnelmontblanc;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /** Follows each camera button into PlayVideo and checks the video it loads and starts. */
+    private static void assertPlayers(Activity screen, Object... buttonsAndFiles) {
+        // The pairs are the same as for assertCameras, but here each tap's intent is followed by
+        // Journey.next, so the player is built and its VideoView read.
+        for (int i = 0; i < buttonsAndFiles.length; i += 2) {
+            screen.findViewById((Integer) buttonsAndFiles[i]).performClick();
+            PlayVideo player = Journey.next(screen, PlayVideo.class);
+            VideoView video = (VideoView) player.findViewById(R.id.videoView);
+            assertEquals(CAMS + buttonsAndFiles[i + 1], shadowOf(video).getVideoPath());
+            // The player starts the video on its own; isPlaying is true without any tap on it.
+            assertTrue(video.isPlaying());
+        }
+    }
+
     @Test
     public void theWebcamScreenOpensEachCameraInThePlayer() {
         MainActivity main = Journey.chooseLanguage(R.id.txtfrance);
@@ -68,14 +83,10 @@
         assertCameras(webcams, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4",
                 R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
 
-        // The cameras' intents were all taken off the queue above, so this tap's intent is the one
-        // that Journey.next follows into the player.
-        webcams.findViewById(R.id.btnitcam1).performClick();
-        PlayVideo player = Journey.next(webcams, PlayVideo.class);
-        VideoView video = (VideoView) player.findViewById(R.id.videoView);
-        assertEquals(CAMS + "pedaggioit1.mp4", shadowOf(video).getVideoPath());
-        // The player starts the video on its own; isPlaying is true without any tap on it.
-        assertTrue(video.isPlaying());
+        // The cameras' intents were all taken off the queue above, so each tap's intent below is
+        // the one that Journey.next follows into the player.
+        assertPlayers(webcams, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4",
+                R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
 
         webcams.findViewById(R.id.imgback).performClick();
         Journey.next(webcams, MainActivity.class);
@@ -91,6 +102,7 @@
         assertEquals(R.color.viewcolor1, background(france, R.id.toolbarall));
         assertEquals("Webcam in diretta", text(france, R.id.textView5));
         assertCameras(france, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4");
+        assertPlayers(france, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4");
         // Back leaves the first tab for MainActivity, and the same main screen then opens the
         // second tab.
         france.onBackPressed();
@@ -100,8 +112,43 @@
         VideoTabSecond italy = Journey.next(main, VideoTabSecond.class);
         assertEquals(R.drawable.itimg, background(italy, R.id.imagebutton3));
         assertCameras(italy, R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
+        assertPlayers(italy, R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
         // The flag on a tab screen leads to Splash to choose the language again.
         italy.findViewById(R.id.imgcountry).performClick();
         Journey.next(italy, Splash.class);
     }
+
+    @Test
+    public void theFrenchTabScreensOpenTheSameCameras() {
+        // The tab screens are opened in French here, so their addresses are checked in both
+        // languages.
+        MainActivity main = Journey.chooseLanguage(R.id.txtfrance);
+        main.findViewById(R.id.tmb1).performClick();
+        VideoTabFirst france = Journey.next(main, VideoTabFirst.class);
+        assertCameras(france, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4");
+        assertPlayers(france, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4");
+        france.onBackPressed();
+        Journey.next(france, MainActivity.class);
+
+        main.findViewById(R.id.tmb4).performClick();
+        VideoTabSecond italy = Journey.next(main, VideoTabSecond.class);
+        assertCameras(italy, R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
+        assertPlayers(italy, R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
+    }
+
+    @Test
+    public void theItalianWebcamScreenOpensTheSameCameras() {
+        // The webcam screen is opened in Italian here, so its four addresses are checked in both
+        // languages.
+        MainActivity main = Journey.chooseLanguage(R.id.txtitaly);
+        main.findViewById(R.id.lvideo).performClick();
+        VideoClass webcams = Journey.next(main, VideoClass.class);
+        assertCameras(webcams, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4",
+                R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
+        assertPlayers(webcams, R.id.btnfrcam, "pedaggiofr1.mp4", R.id.btnfrcam2, "piazzalefr1.mp4",
+                R.id.btnitcam1, "pedaggioit1.mp4", R.id.btnitcam2, "piazzaleit1.mp4");
+
+        webcams.findViewById(R.id.imgback).performClick();
+        Journey.next(webcams, MainActivity.class);
+    }
 }
